The download status on the required-update screen is harder to follow than it should be. A missing status is passed along as null and only dealt with in a bare elvis return after all the messages. The downloaded share is worked out twice, once for the percent text and once for the progress bar, and a comment has to promise that both results agree. Please make this part read directly, with one source for the share and plain branches for the cases with nothing to show. What users see must stay exactly as it is.

UpdateStatus turns an UpdateProgress into a line of text and, sometimes, a bar. Today its `when` yields null for Idle and ReadyToInstall, and a separate statement, `text ?: return`, leaves the composable afterwards. That statement is an elvis expression whose value nobody uses. It exists only for the jump on its right-hand side, and it sits several branches away from the two values it is about. A reader has to carry the null from one place to the other to learn that these states emit nothing.

The second awkward spot is the share. downloadingText receives the Downloading value and calls share() to choose between the percent string and the plain one. Later, inside the Column, UpdateStatus safe-casts the same progress to Downloading and calls share() again to decide whether to draw the LinearProgressIndicator. The comment there explains why the two calls agree. They do agree today, so this is not a visible bug, but the percent and the bar are one fact, and the code should say so by having one value rather than by a comment.

I compute the share once, at the top of UpdateStatus, as a nullable fraction that is null for anything other than Downloading. downloadingText then takes that fraction instead of the progress, and the bar uses the same local value. The safe cast disappears, because a plain `is` check with an else branch states the same condition. The function is private, so changing its parameter cannot affect callers elsewhere, and UpdateStatus itself keeps its signature.

For the silent states I return straight from their `when` branch. The branch has type Nothing, so `text` becomes a non-null String and the later check has no reason to exist. I considered merely rewriting the elvis line as `if (text == null) return`, which would be a smaller step, but it would keep the null as a messenger between two places. Returning early from this composable is not new either, since the present code already does it just after the `when`. Both forms leave before the Column with the live region is composed, so no empty node or spacing appears for Idle or ReadyToInstall.

In share() the total is checked by chaining a safe call, takeIf and an elvis return in one line. I spell that out as a local value followed by a guard for null or a non-positive number. The local is needed anyway, because the division below uses it and the guard smart-casts it. The condition is the exact opposite of `it > 0`, so a total of zero or less still gives null, and the clamp to 0..1 is unchanged. In downloadingText I also put braces on both branches, since each one is a full call on its own line.

Take 2,400,000 bytes of 59,000,000. Under the present lines downloadingText gets a share of about 0.0407 and formats 4 percent, and then UpdateStatus recomputes about 0.0407 for the bar. Under the new lines that share is computed once, the text still formats 4 percent, and the bar receives the very same value. With a null or zero total, both versions choose the plain downloading string and draw no bar. With ReadyToInstall, the present code stores null and then returns, while the new code returns from the branch; nothing is emitted in either case.

The comments have to move with the code. The one saying that values map to a message or to null would become false, and so would the one about computing the share again, so both go or are reworded. The explanation of why the silent states leave nothing behind belongs beside their branch now.

A test should pin down what is shown rather than how it is computed. Idle and ReadyToInstall should produce no node at all, a download with a known size should show the truncated percent together with a bar at the matching fraction, and totals of null and zero should show the plain text without a bar. A byte count above the total is worth a case too, since the clamp should give 100 percent and a full bar.

@@ -379,21 +379,22 @@
 @Composable
 fun UpdateStatus(progress: UpdateProgress, modifier: Modifier = Modifier) {
     val colors = RespawnTheme.colors
-    // Each progress value maps either to one message or to null. Failed looks up its text through
-    // updateFailureText.
+    // One share feeds both the percent in the text and the bar below, so the two always agree.
+    // Only Downloading can have one.
+    val fraction = if (progress is UpdateProgress.Downloading) progress.share() else null
+    // Each progress value with something to report maps to one message. Failed looks up its text
+    // through updateFailureText.
     val text = when (progress) {
-        UpdateProgress.Idle, UpdateProgress.ReadyToInstall -> null
+        // Returning here emits nothing, so these two leave no live region or spacing behind.
+        UpdateProgress.Idle, UpdateProgress.ReadyToInstall -> return
         UpdateProgress.Starting -> stringResource(R.string.update_status_starting)
-        is UpdateProgress.Downloading -> downloadingText(progress)
+        is UpdateProgress.Downloading -> downloadingText(fraction)
         UpdateProgress.Verifying -> stringResource(R.string.update_status_verifying)
         UpdateProgress.Installing -> stringResource(R.string.update_status_installing)
         UpdateProgress.NeedsInstallPermission ->
             stringResource(R.string.update_permission_body)
         is UpdateProgress.Failed -> stringResource(updateFailureText(progress.failure))
     }
-    // An early return from a composable emits nothing, so Idle and ReadyToInstall leave no live
-    // region or spacing behind.
-    text ?: return
 
     // A polite live region lets screen readers announce status changes, such as Verifying to
     // Installing, without cutting off current speech.
@@ -409,9 +410,6 @@
             color = if (progress is UpdateProgress.Failed) colors.danger else colors.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // The share is computed again here rather than passed from downloadingText. Both calls
-        // agree because share reads only the progress fields.
-        val fraction = (progress as? UpdateProgress.Downloading)?.share()
         if (fraction != null) {
             // Полоса — только когда известен размер загрузки.
             LinearProgressIndicator(
@@ -426,12 +424,14 @@
 
 /** Процент — когда размер известен, иначе просто строка о скачивании. */
 @Composable
-private fun downloadingText(progress: UpdateProgress.Downloading): String {
-    // Example: 2,400,000 of 59,000,000 bytes gives a share of about 0.0407, shown as 4 percent. An
-    // unknown size falls back to the plain downloading text.
-    val fraction = progress.share()
-    return if (fraction == null) stringResource(R.string.update_status_downloading)
-    else stringResource(R.string.update_status_downloading_percent, (fraction * PERCENT).toInt())
+private fun downloadingText(fraction: Float?): String {
+    // Example: 2,400,000 of 59,000,000 bytes gives a fraction of about 0.0407, shown as 4 percent.
+    // An unknown size arrives as null and falls back to the plain downloading text.
+    return if (fraction == null) {
+        stringResource(R.string.update_status_downloading)
+    } else {
+        stringResource(R.string.update_status_downloading_percent, (fraction * PERCENT).toInt())
+    }
 }
 
 /**
@@ -440,7 +440,8 @@
 private fun UpdateProgress.Downloading.share(): Float? {
     // A null or non-positive total returns null. This avoids dividing by zero and hides both the
     // bar and the percent.
-    val total = totalBytes?.takeIf { it > 0 } ?: return null
+    val total = totalBytes
+    if (total == null || total <= 0) return null
     // Clamping turns a byte count above the total into 1 and a negative count into 0, so the bar
     // and the percent stay in range.
     return (bytes.toFloat() / total).coerceIn(0f, 1f)
